Records with order source type "5" show no fee and cannot be paid from this list, yet their checkbox can be ticked with no effect, and "select all" marks them as picked, so the owner may try to pay them. Such rows should offer no checkbox and never count as picked. The owner should hear about picks only when they change: once for a bulk choice that alters something, never because a row is redrawn. It should also be able to ask the list which records are picked and whether every pickable one is.

The list has two kinds of rows, but the selection code only half knows it. When a row is bound, a record whose order source type is "5" gets an empty fee, no details click, no row click and no checkbox listener. Everything else about selection treats that row like any other, and that is where the picks and the screen drift apart.

The most serious case is the bulk choice. setAllChecked writes the same flag for every index below records.size() without looking at the record. Binding then forces the checkbox of a type "5" row to unticked, so the user sees a record that is not picked while the map says it is. The fragment that owns the adapter loops over the entries of getSelection, so it probably takes such a record into the payment.

Take three records with source types "1", "5" and "2", and call setAllChecked(true). Today the map becomes true, true, true for positions 0 to 2, although row 1 is drawn unticked. With the new lines each flag is the requested value combined with whether the record can be picked, so the map becomes true, false, true and agrees with the rows.

The second gap is the opposite one. The binding branch for type "5" removes the change listener and unticks the box, but leaves the box enabled and visible. A tap on it still ticks it, because a CheckBox toggles itself, and nothing is written to the map. The tick then vanishes on the next bind. I make the box invisible for these rows. Invisible suits better than gone because the space stays reserved and the remaining columns keep their alignment, and an invisible view takes no touches.

The natural place for that distinction is the view type. getItemViewType currently returns records.size(), which gives all rows one shared type that changes whenever the list length changes. That is why the binding code has to undo whatever a recycled holder carries from the other kind of row. With one type per kind, a holder made for a type "5" row is only reused for such rows, so its checkbox can be hidden once at creation and it never has listeners to clear. Only the fee text still has to be blanked when binding.

The alternative is to keep one type and switch visibility on every bind. It works, but it keeps the pattern where each new per-row setting needs a matching reset in the other branch. Since the view type method is already overridden with a value that says nothing about the row, giving it a meaningful result is the smaller burden.

Notification is the other half. At present the listener is attached before setChecked, so restoring a recycled checkbox to a different state runs onItemChecked, which writes the same value back and calls the owner. The owner therefore hears about picks because a row scrolls into view, and does so while the RecyclerView is laying out. I restore the state with the listener detached and attach it afterwards, so only a real tick reaches onItemChecked.

That cannot stand alone, because setAllChecked relies on exactly this side effect to reach the owner. In the example above, with all boxes unticked and all rows on screen, the owner gets two calls today, one from each pickable row, and if the only rows that change are off screen it gets none at that moment. The bulk method therefore has to call the listener itself, once, after all flags are in place.

I make that call only when some flag actually differs from before. If positions 0 and 2 are already true and setAllChecked(true) runs again, nothing has changed and the owner hears nothing. This matters for an owner that mirrors the picks in its own select-all box: setting that box from the callback may call setAllChecked again with the same value, and the exchange then ends there.

I keep an entry for type "5" positions, with the value false, instead of leaving the key out. The map's keys are documented as adapter positions, setRecords already gives each one an entry, and an owner that looks positions up directly would meet a null otherwise. Iterating over entries and acting on the true ones keeps working as before.

The cost is that an owner can no longer conclude from "every value is true" that everything is picked, since a mixed list always contains a false. For that reason the adapter gets isAllChecked, which skips rows that cannot be picked and answers false when there are none to pick. It also gets getCheckedRecords, which returns the picked records in list order so that nobody has to translate positions. Whether the fragment derives its select-all state from the raw map still has to be checked; if it does, it should move to the new question.

setRecords needs one adjustment too. It keeps flags that already exist, so when a later load puts a type "5" record at a position that was ticked, the old true would survive. The loop now writes false there as well. The owner gets no separate call for this, but it holds the same map instance and sees the value. The page 1 behaviour stays: a fresh map is handed over first, and the flags are filled in afterwards.

The rule itself moves into one small check on the record and keeps the comparison used today. A null source type still counts as pickable, because comparing "5" with null gives false. Signatures of the public methods do not change, and ticking a single pickable row still writes its position and passes on the live map.

A test should pin down the mixed list of "1", "5" and "2": the flags after setAllChecked(true), exactly one listener call, and none on a repeat. It should also check that getCheckedRecords returns the first and third record, that isAllChecked turns false once position 0 is unticked, and that it is false for a list holding only type "5". For binding, a case that rebinds a ticked holder to an unticked position should see no listener call, and a type "5" row should have an invisible checkbox.

@@ -6,6 +6,10 @@
  * the same map and notify the listener. Each row shows the plate tinted by its colour code, the
  * park name, entry time, stay duration and fee; tapping the details view opens the order screen
  * with that record's data.
+ *
+ * Records with order source type "5" are not offered for payment here. Their rows have no fee, no
+ * checkbox and no details link, and their positions always hold false in the selection map. The
+ * listener is called only when picks change, never because a row is bound again.
  */
 package app.adapter;
 
@@ -38,12 +42,25 @@
 
 public class ParkRecordAdapter3 extends RecyclerView.Adapter<ParkRecordAdapter3.ParkRecordViewHolder> {
 
+    /**
+     * Order source type of the records that cannot be picked for payment in this list.
+     */
+    private static final String SOURCE_TYPE_NOT_SELECTABLE = "5";
+
+    /**
+     * The two kinds of rows. Separate view types keep their holders apart when recycling, so a row
+     * without a checkbox never inherits listeners or a checked state from a row with one.
+     */
+    private static final int VIEW_TYPE_SELECTABLE = 0;
+    private static final int VIEW_TYPE_NOT_SELECTABLE = 1;
+
     public Context context;
     public List<ParkingRecordResponse.DataEntity> records = new ArrayList<>();
     /**
      * Keys are adapter positions and values say whether the row is checked. The same map instance
      * is handed to the listener and returned by getSelection, so the owner sees later changes in
-     * place until page 1 replaces the map.
+     * place until page 1 replaces the map. Positions of records that cannot be picked are present
+     * too and hold false.
      */
     public Map<Integer, Boolean> selection = new HashMap<>();
     public OnSelectionChangeListener listener;
@@ -68,9 +85,10 @@
 
         // Adds false for every position that has no entry and keeps existing flags. For example,
         // with keys 0 to 2 already present and 5 records loaded, keys 3 and 4 are added as false
-        // while 0 to 2 keep their values.
+        // while 0 to 2 keep their values. A position that now holds a record that cannot be picked
+        // is set to false even if it was checked before.
         for (int i = 0; i < this.records.size(); i++) {
-            if (!selection.containsKey(i)) {
+            if (!selection.containsKey(i) || !isSelectable(this.records.get(i))) {
                 selection.put(i, false);
             }
         }
@@ -85,10 +103,16 @@
     @Override
     public ParkRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
-        return new ParkRecordViewHolder(
+        ParkRecordViewHolder holder = new ParkRecordViewHolder(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.layout_park_record_back, parent, false)
         );
+        if (viewType == VIEW_TYPE_NOT_SELECTABLE) {
+            // Invisible rather than gone, so the other views keep the same alignment as in the rows
+            // that do have a checkbox. An invisible checkbox takes no taps.
+            holder.checkBox.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
@@ -129,31 +153,35 @@
 
         holder.stayTime.setText(parkDurationText);
 
-        // Records with source type "5" get no fee, click or checkbox binding; the fee, checked state
-        // and listeners a recycled holder carries are cleared instead.
-        if (!"5".equalsIgnoreCase(record.getOrderSourceType())) {
-            holder.money.setText(FeeFormatter.formatFee(record.getUnPayFee()));
-            holder.details.setOnClickListener(v -> openOrderDetail(record, v));
-            // The listener is attached before setChecked. So when the restored state differs from
-            // the state of the recycled checkbox, onItemChecked runs for this position, writes the
-            // same value back and notifies the listener.
-            holder.checkBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-                onItemChecked(position, buttonView, isChecked);
-            });
-            // selection.get is unboxed to a boolean, so every bound position needs an entry in the
-            // map; setRecords and setAllChecked provide these entries.
-            holder.checkBox.setChecked(selection.get(position));
-
-            // Tapping anywhere on the row toggles the checkbox, and that change reaches the
-            // selection map through onItemChecked.
-            holder.rootView.setOnClickListener(v -> toggleCheckBox(holder, v));
+        if (isSelectable(record)) {
+            bindSelectableRow(holder, record, position);
         } else {
+            // Holders of this view type never get listeners, so only the fee has to be blanked.
             holder.money.setText("");
-            holder.details.setOnClickListener(null);
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(false);
-            holder.rootView.setOnClickListener(null);
-        }
+        }
+    }
+
+    /**
+     * Binds the fee, the details link and the checkbox of a record that can be picked.
+     */
+    private void bindSelectableRow(ParkRecordViewHolder holder,
+                                   ParkingRecordResponse.DataEntity record, int position) {
+        holder.money.setText(FeeFormatter.formatFee(record.getUnPayFee()));
+        holder.details.setOnClickListener(v -> openOrderDetail(record, v));
+
+        // The state is restored while no change listener is attached. Otherwise a recycled checkbox
+        // with a different state would report a change that the user did not make.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        // selection.get is unboxed to a boolean, so every bound position needs an entry in the
+        // map; setRecords and setAllChecked provide these entries.
+        holder.checkBox.setChecked(selection.get(position));
+        holder.checkBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+            onItemChecked(position, buttonView, isChecked);
+        });
+
+        // Tapping anywhere on the row toggles the checkbox, and that change reaches the
+        // selection map through onItemChecked.
+        holder.rootView.setOnClickListener(v -> toggleCheckBox(holder, v));
     }
 
     /**
@@ -165,7 +193,8 @@
     }
 
     /**
-     * Writes into the shared map and passes that same map, not a copy, to the listener.
+     * Writes into the shared map and passes that same map, not a copy, to the listener. Binding a
+     * row does not come through here, only a checkbox toggled afterwards does.
      */
     private void onItemChecked(int position, CompoundButton buttonView, boolean isChecked) {
         selection.put(position, isChecked);
@@ -197,19 +226,60 @@
     }
 
     /**
-     * Sets the flag of every current row and rebinds all rows. It does not call the listener
-     * itself, but rebinding a visible checkbox whose state changes runs onItemChecked, and that
-     * call does.
+     * Sets the flag of every current row that can be picked and rebinds all rows. Rows that cannot
+     * be picked get false whatever is asked for. The listener is called once after all flags are
+     * written, and only if at least one of them changed.
      */
     public void setAllChecked(boolean isChecked) {
+        boolean changed = false;
         for (int i = 0; i < records.size(); i++) {
-            selection.put(i, isChecked);
+            boolean flag = isChecked && isSelectable(records.get(i));
+            Boolean previous = selection.put(i, flag);
+            if (previous == null || previous != flag) {
+                changed = true;
+            }
         }
         notifyDataSetChanged();
+        if (changed) {
+            listener.onSelectionChanged(selection);
+        }
     }
 
     public Map<Integer, Boolean> getSelection() {
         return selection;
+    }
+
+    /**
+     * Returns the picked records in list order. The list is a new one, so it does not follow later
+     * changes of the selection.
+     */
+    public List<ParkingRecordResponse.DataEntity> getCheckedRecords() {
+        List<ParkingRecordResponse.DataEntity> checked = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            ParkingRecordResponse.DataEntity record = records.get(i);
+            if (isSelectable(record) && Boolean.TRUE.equals(selection.get(i))) {
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Says whether every record that can be picked is picked. Rows that cannot be picked are
+     * skipped, and the answer is false when there is nothing to pick.
+     */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (int i = 0; i < records.size(); i++) {
+            if (!isSelectable(records.get(i))) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(selection.get(i))) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
     }
 
     @Override
@@ -219,12 +289,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        new StringBuilder().append("size: ").append(records.size());
-        return records.size();
-    }
-
-    /**
-     * Receives the live selection map after each checkbox change and when page 1 resets the map.
+        return isSelectable(records.get(position)) ?
+                VIEW_TYPE_SELECTABLE : VIEW_TYPE_NOT_SELECTABLE;
+    }
+
+    /**
+     * A record without a source type can be picked.
+     */
+    private static boolean isSelectable(ParkingRecordResponse.DataEntity record) {
+        return !SOURCE_TYPE_NOT_SELECTABLE.equalsIgnoreCase(record.getOrderSourceType());
+    }
+
+    /**
+     * Receives the live selection map after each checkbox the user toggles, once after a
+     * setAllChecked call that changed a flag, and when page 1 resets the map.
      */
     public interface OnSelectionChangeListener {
         void onSelectionChanged(Map<Integer, Boolean> selection);
@@ -232,7 +310,8 @@
 
     /**
      * Holds the row views of layout_park_record_back. rootView is the whole row and serves as a
-     * tap target that toggles the checkbox.
+     * tap target that toggles the checkbox in rows that can be picked. In the other rows the
+     * checkbox is invisible and the row has no tap action.
      */
     public class ParkRecordViewHolder extends RecyclerView.ViewHolder {
 
